Once the server says an OTP has expired, the verification screen still treats it as usable. Typing any input of four or more characters enables verify again, and every submission goes back to the server only to hear the same answer. After an expiry, verify should stay disabled until a resend has delivered a new code, or may have delivered one. Submitting anyway should show the same expiry message and expired state without another request. When a new code is on its way, verify should follow the current input again, without the user having to retype.

The presenter learns about expiry in one place: the onError callback of verifyOtp, when errorCode is 6002. It shows the server's message, calls onOtpExpired on the view, and then forgets about it. Nothing in the presenter records that the code the user holds is dead, so every later decision is made as if the code were still good.

The decision that suffers most is in onOtpInputChanged. It enables verify on one condition, that the input is not empty and has at least 4 characters. The activity passes the text of its input field to this method, so after an expiry a single keystroke can switch verify back on. The next tap shows progress, sends a request and most likely comes back with 6002 again. The user learns nothing new, and the one useful action, asking for a new code, is not the one the screen points to.

Take the input "1234" after a 6002 answer. Under the present condition it is non-empty and its length is 4, so setVerifyEnabled receives true. Under the new condition the expired flag comes first and the view receives false. With a live code "1234" still gives true and "123" still gives false, so ordinary typing behaves as it does now. If a submission gets through regardless, for instance from a keyboard action, today it turns progress on and reaches the repository. Afterwards it calls showError with the stored message, then onOtpExpired, and returns before progress or the repository is touched.

I keep the server's message next to the flag because the presenter has no expiry text of its own. Passing null to showError would lose information, and calling onOtpExpired alone would give a different sequence from the first time. Replaying the stored text keeps message and callback in the order the view already handles. The flag is separate from the message because the message could itself be null, and a null text must not read as a live code.

An obvious alternative is to leave all this to the view, since it already gets onOtpExpired and could disable its own button. That would not hold: the presenter overrules the view with setVerifyEnabled on the next input change. The rule for enabling verify lives here, so the expiry has to be part of that rule. Another option is to remember the expired digits and refuse only those. I reject it because the expiry probably applies to whatever was last sent for the reference, not to one typed string, and because a server may legitimately send the same digits again, which would lock out a valid code.

The harder question is when the block ends. A successful resend clearly ends it. A timeout or a general failure on resend is ambiguous: the request may have reached the server and the message with the new code may arrive although the answer was lost. If the block stayed in those cases, the user could hold a valid code and be unable to submit it, which is worse than the problem I am solving. So both lift the block as well. If no new code was sent after all, the next submission costs one request, returns 6002 and blocks again.

The other two resend outcomes keep the block. When there is no connection, the request has presumably never left the device, and when onError arrives the server has answered and declined, so neither gives a reason to expect a new code. This matters for people who use up their resends too: resendAttempts goes up before the request and is never reset, so someone without resends left keeps verify disabled. That looks harsh, but the code they hold is dead either way, and submitting it would not have helped.

There is also a race between the two operations. A user can submit an old code, ask for a resend straight away, and get the resend answer first. If the late 6002 then set the flag, it would condemn the new code because of the old one. To tell them apart I count generations: the number rises whenever a new code may have been sent, verifyOtp keeps the value from the time of submission, and onError blocks only if the two still match. With a submission at generation 0 and a resend answered meanwhile, the comparison is 0 against 1 and verify stays available. The message and onOtpExpired still reach the view in that case, as they do today, because that submission really did fail.

When the block is lifted, verify has to be worked out again without waiting for a keystroke. The presenter does not keep the input today, so I store the last value given to onOtpInputChanged and move the condition into one helper that reads it together with the flag. If "1234" is still in the field when the resend succeeds, verify becomes enabled at once; if the field is empty, it stays disabled. On a resend without a preceding expiry the helper is not called, so verify is left alone there, as it is now.

Order matters slightly. On a successful resend I update the state before onOtpResent, so if the view clears its field in that callback, the resulting input change already sees a live code. On expiry the block comes before onOtpExpired for the same reason. The state belongs to one presenter and assumes that it serves a single reference; the activity passes its access token to resendOtp, and whether verifyOtp always gets the same value still has to be checked. A recreated presenter starts unblocked and relearns the expiry from one answer.

Public signatures stay as they are, and no new view method is needed, since setVerifyEnabled, showError and onOtpExpired cover everything. The comment with the "123" and "1234" examples has to mention the expired case, and so does the one about 6002, because both would otherwise describe only half the behaviour.

Tests with a fake view and repository should pin a 6002 answer followed by "1234" leaving verify disabled, and a second submission that repeats the message and onOtpExpired with no repository call and no progress. Each of the five resend outcomes needs a case after an expiry: success, failure and timeout enable verify for the stored input, while an error and a missing connection do not. One more should deliver 6002 after a successful resend and check that verify still works. An error code other than 6002 must never block.

@@ -2,6 +2,8 @@
  * Drives the OTP verification screen. It formats the countdown, checks the input length, verifies
  * codes and limits resends, and forwards each repository outcome to the view held in value.
  * Progress is shown only around verifyOtp; resendOtp leaves it untouched.
+ * Once the server reports a code as expired, verify stays disabled and further submissions are
+ * answered locally until a resend has sent a new code or may have sent one.
  */
 package kudo.mobile.app.product.grab.onboarding;
 
@@ -17,6 +19,22 @@
    * Counts resend requests for this presenter instance; it starts at 0 and is never reset.
    */
   private int resendAttempts;
+  /**
+   * True from the moment the server reports the code as expired until a new one may be on its way.
+   */
+  private boolean otpExpired;
+  /**
+   * The message that came with the expiry; it is shown again if an expired code is submitted.
+   */
+  private String expiredMessage;
+  /**
+   * The last input reported by the view, kept so that verify can be updated without typing.
+   */
+  private String currentOtp;
+  /**
+   * Rises whenever a new code may have been sent, so late answers about an older code stand out.
+   */
+  private int otpGeneration;
 
   protected OtpPresenter(GrabVerificationContract.GrabVerificationView view,
       OtpRepository otpRepository) {
@@ -42,6 +60,13 @@
   }
 
   public final void verifyOtp(String otp, final String noRef) {
+    if (otpExpired) {
+      // The server has already reported the expiry, so its answer is repeated without a request.
+      value.showError(expiredMessage);
+      value.onOtpExpired();
+      return;
+    }
+    final int sentGeneration = otpGeneration;
     value.setProgressVisible(true);
     otpRepository.verifyOtp(otp, noRef, new TutorialFlowContract.TutorialFlowPresenterView() {
       @Override public final void onSuccess() {
@@ -52,8 +77,12 @@
       @Override public final void onError(int errorCode, String errorMessage) {
         value.setProgressVisible(false);
         value.showError(errorMessage);
-        // Error code 6002 also calls onOtpExpired after the message is shown.
+        // Error code 6002 also calls onOtpExpired after the message is shown. It blocks verify
+        // only if no newer code may have been sent since this one was submitted.
         if (errorCode == 6002) {
+          if (sentGeneration == otpGeneration) {
+            blockExpiredOtp(errorMessage);
+          }
           value.onOtpExpired();
         }
       }
@@ -77,8 +106,39 @@
 
   public final void onOtpInputChanged(String otp) {
     value.setInputError(null);
-    // isEmpty covers null before the length check; "123" disables verify and "1234" enables it.
-    value.setVerifyEnabled(!TextUtils.isEmpty(otp) && otp.length() >= 4);
+    currentOtp = otp;
+    updateVerifyEnabled();
+  }
+
+  /**
+   * isEmpty covers null before the length check. With a live code "123" disables verify and
+   * "1234" enables it; with an expired code both leave it disabled.
+   */
+  private void updateVerifyEnabled() {
+    value.setVerifyEnabled(!otpExpired && !TextUtils.isEmpty(currentOtp)
+        && currentOtp.length() >= 4);
+  }
+
+  /**
+   * Disables verify until a new code is expected and keeps the message for repeated submissions.
+   */
+  private void blockExpiredOtp(String errorMessage) {
+    otpExpired = true;
+    expiredMessage = errorMessage;
+    updateVerifyEnabled();
+  }
+
+  /**
+   * Called when a resend has sent a new code, or may have sent one although its answer was lost.
+   * Verify is touched only if an expired code was blocking it.
+   */
+  private void expectNewOtp() {
+    otpGeneration++;
+    if (otpExpired) {
+      otpExpired = false;
+      expiredMessage = null;
+      updateVerifyEnabled();
+    }
   }
 
   public final void resendOtp(String noRef) {
@@ -91,6 +151,7 @@
     resendAttempts++;
     otpRepository.resendOtp(noRef, new TutorialFlowContract.TutorialFlowView() {
       @Override public final void onSuccess() {
+        expectNewOtp();
         value.onOtpResent();
       }
 
@@ -99,6 +160,8 @@
       }
 
       @Override public final void onFailure() {
+        // The request may have reached the server, so a new code can still arrive.
+        expectNewOtp();
         value.showError(null);
       }
 
@@ -107,6 +170,8 @@
       }
 
       @Override public final void onTimeout() {
+        // As in onFailure, only the answer may be lost.
+        expectNewOtp();
         value.showTimeout();
       }
     });
